Each keyed upload writes an encrypted copy under a unique name in the temporary directory. If the app is killed before that copy is deleted, nothing ever comes back for it, so leftovers pile up and use the user's storage. A keyed upload should also clear out copies abandoned by earlier runs, without disturbing uploads that may still be running or failing the new one.

The encrypted copy gets a name built from a random UUID, the current time and the original file name, so no later upload ever reuses or overwrites it. The only deletion I have is `deleteEncryptedFile`, which takes a `ValueHolder` and removes the single path stored in it. `ObjectUploadListener` calls it with its own holder, so that cleanup depends on the process still being alive. Once the process dies, the holder is gone and the copy has no owner. The name differs every time, so each interrupted upload can leave another file of roughly the source file's size.

The natural moment to tidy up is just after `tmpDir` is known to have been created if needed, and before the new copy is named. Uploads without a key create no copies, so they do not need the sweep. I considered emptying the whole directory, but a parallel upload may still be reading its copy, and other code probably could place files there too. I therefore select only regular files that start with the `encrypted_` prefix and are older than a day. The prefix becomes a constant shared by the naming line and the sweep, so the two cannot drift apart, and the generated names stay as they are.

For the age I use `lastModified()` instead of parsing the timestamp out of the name. It needs no parsing, and it reflects the last write to the copy. `lastModified()` returns 0 when the time cannot be read, and a plain "older than" comparison would treat that as very old, so the range starts at 1 and such files are kept. A day should be generous for one upload, though an upload that can stay paused longer than that would need a longer limit, which still has to be checked.

Suppose the clock reads 1,700,000,000,000 ms and the directory holds one copy last modified at 1,699,800,000,000 and another at 1,699,990,000,000. Today both stay, and the new upload adds a third. With the sweep, the cutoff is 1,699,913,600,000, so the first file is deleted. The second is under three hours old and survives, because it may belong to a running upload.

Cleanup must never decide whether an upload succeeds. `listFiles` returns null if the directory is missing or unreadable, which the safe call handles, and `runCatching` swallows anything thrown, in the same way as `deleteEncryptedFile`. The collector sees no new results, and a file that cannot be deleted is simply tried again at the next keyed upload. A test should put an old prefixed file, a recent prefixed file and an old file with another name into the directory, start a keyed upload, and check that only the first one disappears.

@@ -96,10 +96,13 @@
             if (!tmpDir.exists()) {
                 tmpDir.mkdirs()
             }
+            // Copies orphaned by a killed process have no holder left, so they are swept here.
+            deleteStaleEncryptedFiles(tmpDir)
             val fileName = File(uploadInfo.filePath).name
             // The UUID and timestamp keep two uploads of the same file from sharing a temporary
             // name.
-            val encryptFileName = "encrypted_${UUID.randomUUID()}_${System.currentTimeMillis()}_$fileName"
+            val encryptFileName =
+                "$ENCRYPTED_FILE_PREFIX${UUID.randomUUID()}_${System.currentTimeMillis()}_$fileName"
             encryptPathHolder.value = File(tmpDir, encryptFileName).absolutePath
             val parentFile = File(encryptPathHolder.value!!).parentFile
             if (parentFile != null && !parentFile.exists()) {
@@ -205,6 +208,32 @@
                 }
             }
         }
+
+        private const val ENCRYPTED_FILE_PREFIX = "encrypted_"
+
+        // One day: younger copies may still belong to a running upload and are left alone.
+        private const val STALE_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes encrypted copies in dir that were last written more than STALE_FILE_AGE_MS ago.
+         * Other files are kept, and runCatching swallows any error so the upload can go on.
+         */
+        private fun deleteStaleEncryptedFiles(dir: File) {
+            runCatching {
+                val cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS
+                // lastModified() returns 0 when the time cannot be read; such files are kept.
+                val staleFiles = dir.listFiles { file ->
+                    file.isFile &&
+                        file.name.startsWith(ENCRYPTED_FILE_PREFIX) &&
+                        file.lastModified() in 1L until cutoff
+                }
+                staleFiles?.forEach { file ->
+                    if (file.delete()) {
+                        ICosLogger.debug("ObjectTransfer", "delete stale encrypt file: ${file.absolutePath}")
+                    }
+                }
+            }
+        }
     }
 
 }
